Placing a PDF that does not exist on this machine fails outright when its name contains characters Helvetica cannot encode, such as Cyrillic or Chinese letters. A long name does get a file, but its title runs past the right edge of the page. File lists should be testable with such names, and a person starting the example should be able to use them too. Any PDF name should produce a one-page document whose title stays within the side margins and still tells differently named files apart. Short names that already work should look as they do now.

When `place` gets a PDF name that is not a file on this machine, it builds a one-page document and passes `file.nameWithoutExtension` straight to `showText`, in Helvetica at 18 points, starting at 72, 700. That text comes from the caller and nothing checks it first. PDFBox's built-in Helvetica only encodes a Western character set, and `showText` throws an `IllegalArgumentException` for any character outside it. The exception leaves the block before `doc.save(file)` runs, so the caller gets an exception and no document.

The second weakness is quieter. `showText` never wraps, so a long name is one line that continues beyond the page. The document is valid and nothing fails, but a rendered page shows only part of the title. Both problems have the same cause: the name is treated as if it were always short and Western. `StartExample` places whatever names the `start.files` property holds, so nothing restricts them to that.

Two examples show the difference. For `Отчёт.pdf`, the present lines throw on the first letter. With the new lines, the page shows `<041E><0442><0447><0451><0442>`, which is a little over 300 points wide and fits on one line. For a name of sixty letters `a`, each about 10 points wide at this size, the present text is about 600 points long. It starts at 72 and so ends near 672 on a page that is 612 wide. The new lines put 46 letters on the first line and 14 on the second, because the space between the margins is 468 points.

The simplest remedy for unsupported letters would be a question mark for each one, but then two Cyrillic names of equal length would produce the same page. The title is what tells one generated document from another once it is opened, so I write the hexadecimal code point in angle brackets instead. Loading a font with wider coverage would show the real letters. However, that needs a font file on every machine that runs the tests, and one font would probably still not cover every script. For a test document, a readable escape is enough.

I ask the font itself whether it can show a character, by calling `encode` on that character and catching the `IllegalArgumentException`. A hand-written range check would be shorter, but it could disagree with the font: accented Western letters are supported, and so are some characters outside Latin-1, such as the euro sign. I walk the name by code point and not by `Char`, so an emoji becomes one escape and not two surrogate halves.

Wrapping is decided from `getStringWidth`, which reports thousandths of the font size, so I divide by 1000 and multiply by 18. I break at any character and do not look for spaces, because file names often have none. An escape is added as a whole and therefore never splits across two lines. A name that consists only of the extension still gives one empty line, so its page stays blank as it is today.

For a name that fits and that Helvetica can encode, the title keeps its font, size, position and text. `place` keeps its signature, so the calls in `FileListsTest` and `StartExample` compile unchanged, and a name that is a file on this machine is still copied. The PDF work moves into its own function because it would otherwise swamp the `when`. The comment on `place` has to mention the escapes, since someone who opens such a document would otherwise wonder about them.

A test should place a Cyrillic name and check that the file loads as a PDF with one page whose extracted text contains the expected escapes. A second test should place two different names of equal length and check that their texts differ. A third should place the sixty-letter name and check that its text comes out as two lines. A short plain name should still extract as exactly that name.

@@ -6,6 +6,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,7 @@
     /**
      * Places a file on the device's storage (in Download/): a copy of [name] when that is a file on
      * this machine, else a small file of its type (a one-page PDF, a text, a PNG) named [name].
+     * The PDF shows its name; a character its font lacks appears as its code point, as in <0416>.
      */
     fun place(name: String, modified: Long = System.currentTimeMillis()): File {
         val source = File(name)
@@ -48,14 +50,7 @@
         val file = File(dir, source.name)
         when {
             source.isFile -> source.copyTo(file, overwrite = true)
-            file.extension.equals("pdf", true) -> PDDocument().use { doc ->
-                val page = PDPage().also { doc.addPage(it) }
-                PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 18f); it.newLineAtOffset(72f, 700f)
-                    it.showText(file.nameWithoutExtension); it.endText()
-                }
-                doc.save(file)
-            }
+            file.extension.equals("pdf", true) -> writePdf(file)
             file.extension.equals("png", true) -> file.writeBytes(Base64.getDecoder().decode(PNG))
             else -> file.writeText("A text file named ${file.name}.\n")
         }
@@ -63,5 +58,47 @@
         return file
     }
 
+    /** Writes a one-page PDF that shows the name of [file], wrapped to stay within the side margins. */
+    private fun writePdf(file: File) = PDDocument().use { doc ->
+        val page = PDPage().also { doc.addPage(it) }
+        val font = PDType1Font.HELVETICA
+        val lines = titleLines(file.nameWithoutExtension, font, page.mediaBox.width - 2 * PDF_MARGIN)
+        PDPageContentStream(doc, page).use {
+            it.beginText(); it.setFont(font, PDF_FONT_SIZE); it.newLineAtOffset(PDF_MARGIN, 700f)
+            for (line in lines) { it.showText(line); it.newLineAtOffset(0f, -22f) }
+            it.endText()
+        }
+        doc.save(file)
+    }
+
+    /** [name] as [font] can show it, in lines of at most [width] points. */
+    private fun titleLines(name: String, font: PDFont, width: Float): List<String> {
+        val lines = mutableListOf(StringBuilder())
+        var at = 0
+        while (at < name.length) {
+            val code = name.codePointAt(at)
+            val shown = shownAs(code, font)
+            // The font gives widths in thousandths of its size.
+            if (font.getStringWidth("${lines.last()}$shown") / 1000 * PDF_FONT_SIZE > width) lines.add(StringBuilder())
+            lines.last().append(shown)
+            at += Character.charCount(code)
+        }
+        return lines.map { it.toString() }
+    }
+
+    /** The character [code] itself when [font] can encode it, else its code point in hex. */
+    private fun shownAs(code: Int, font: PDFont): String {
+        val character = String(Character.toChars(code))
+        return try {
+            font.encode(character)
+            character
+        } catch (e: IllegalArgumentException) {
+            "<%04X>".format(code)
+        }
+    }
+
+    private const val PDF_MARGIN = 72f
+    private const val PDF_FONT_SIZE = 18f
+
     private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
 }
